Both presenters that walk a step list repeat the same raw checks on this bean: `getType() == 5` to find steps whose related info they then read, and `getIndent_stage()` compared with 0 to find top-level steps. The meaning of 5 and 0 lives only at those call sites, so each new consumer has to copy the numbers and get them right. The step data should be able to answer these two questions itself, with the values named in one place. Existing getters, constructors, the JSON shape and `toString` output must not change.

Today the class stores six fields and exposes plain getters and setters, plus `toString`. Callers decide everything about a step by comparing raw ints. One presenter checks `data1.getType() == 5` and then reads `getRelate_info().getPattern_range()`. It also skips a step with `getIndent_stage() != 0`. The other presenter loops over `step_list` with the same `getType() == 5` test and an `getIndent_stage() == 0` test. The two numbers mean something about a step, but the step type never says so. That meaning is repeated in at least four places.

The cause is that the bean only stores the values and knows nothing about them. The fix that fits this file is to give it names for the two values and small query methods that compare against them. Then a caller can ask a step whether it is top level, or whether it is the type-5 kind, instead of restating the literal. I am only working on this file now, so the presenters keep compiling exactly as they do and can move to the new queries later.

I add two public constants near the top of the class: `INDENT_STAGE_TOP = 0` and `TYPE_PATTERN_RANGE = 5`. The second name follows how the value is used. Callers that match 5 go on to read `pattern_range` from `relate_info`, so that is probably what type 5 stands for. I do not want to claim more than that. So the Javadoc on the constant only says this is the type after which callers read `pattern_range`. Next to the indent getter and setter goes `onTopLevel()`. Next to the type getter and setter go `matchesType(int)` and `matchesPatternRangeType()`, and the second one delegates to the first.

I thought about the more natural names `isTopLevelStep()` and `isPatternRangeStep()`, but decided against them. Reflective JSON serializers commonly treat `is…` and `get…` methods as bean properties. If this bean is ever written back out through such a library, it would suddenly gain extra keys. The parsing here probably goes through the project's own `JsonUtil`, but that still has to be checked. Names without a bean prefix avoid the question entirely and leave any stored or transmitted format alone. The constants are `static`, and common serializers skip static fields, so they do not show up as fields either.

I deliberately do not add a method that returns the pattern range directly. That would mean calling into `QuestionTeachInfoStepListRelateInfoData` from this file, which the file does not do today. It would also hide the decision of what to do when `relate_info` is null. `matchesPatternRangeType()` answers only what `type` holds, and its Javadoc says `relate_info` may still be null. Callers keep their own handling of that case. I also leave the constructor, getters, setters and `toString` untouched. No existing result, default or printed text changes.

The header comment currently says the class's own logic is "only field storage and toString". That becomes false, so I reword it. It will mention the read-only checks on `indent_stage` and `type` and name the two constants. The sentence about the no-argument constructor leaving ints at 0 stays true, and I keep it.

For example, take a step parsed with type 5 and indent_stage 0. Today the presenter evaluates `getType() == 5` to true and `getIndent_stage() == 0` to true. With the new lines, `matchesPatternRangeType()` returns true and `onTopLevel()` returns true. A step with type 3 and indent_stage 1 gives false for both the old literal comparisons and the new queries. One edge worth noting: an object built with the no-argument constructor and never populated has indent_stage 0. So `onTopLevel()` reports true for it, just as a `== 0` check at a call site would today.

A test should pin down these cases. `onTopLevel()` should be true exactly when `indent_stage` is 0, and false for 1 and for a negative value. `matchesType(n)` should be true only for the stored value. `matchesPatternRangeType()` should be true for 5 and false for neighbours like 4 and 6. It should also return true even when `relate_info` is null. A last check should confirm that `toString` on a populated instance still prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one step inside the teaching payload: an id, an indent level, text, a list of image
  * entries, an int type and one related-info object. It extends QuestionHistoriesDataParentClass;
- * its own logic is only field storage and toString. The no-argument constructor leaves the ints at
- * 0 and the references at null until setters run.
+ * its own logic is field storage, toString and a few read-only checks on indent_stage and type
+ * against the constants INDENT_STAGE_TOP and TYPE_PATTERN_RANGE. The no-argument constructor
+ * leaves the ints at 0 and the references at null until setters run.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -13,6 +14,16 @@
  */
 
 public class QuestionTeachInfoStepListData extends QuestionHistoriesDataParentClass{
+
+    /**
+     * indent_stage of a step that is not nested under another step.
+     */
+    public static final int INDENT_STAGE_TOP = 0;
+
+    /**
+     * type of a step after which callers read pattern_range from relate_info.
+     */
+    public static final int TYPE_PATTERN_RANGE = 5;
 
     private int step_id;
 
@@ -60,6 +71,13 @@
         this.indent_stage = indent_stage;
     }
 
+    /**
+     * Whether indent_stage equals INDENT_STAGE_TOP. Nested steps return false.
+     */
+    public boolean onTopLevel() {
+        return indent_stage == INDENT_STAGE_TOP;
+    }
+
     public String getText() {
         return text;
     }
@@ -82,6 +100,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Compares the stored type with the given value.
+     */
+    public boolean matchesType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether type equals TYPE_PATTERN_RANGE. Only type is checked; relate_info may still be
+     * null.
+     */
+    public boolean matchesPatternRangeType() {
+        return matchesType(TYPE_PATTERN_RANGE);
     }
 
     public QuestionTeachInfoStepListRelateInfoData getRelate_info() {
